Events carry their publish time only as a string, written to the second in UTC by the static timestamp formatter that subclasses such as the rating event call. Nothing reads that string back, so every consumer that wants to compare or sort by publish time has to rebuild the exact layout and time zone on its own, and anything slightly off is silently misread. The event classes should offer the matching strict reverse conversion: the publish time as a Date, or nothing when it is missing or not in the expected shape. The serialized JSON must stay exactly as it is.

Today the class can only go one way with time. `formatTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", `Locale.US` and the UTC zone, and returns the formatted string. The rating event is known to assign its `published` field this way. Once the event has been deserialized, `published` is just a `String`, and there is no way back to a `Date` that is guaranteed to agree with how it was written. The pattern lives only as an inline literal inside `formatTimestamp`, so a consumer would have to copy it and hope it never changes.

The natural fix is an inverse next to the formatter: a static `parseTimestamp(String)` that returns a `Date`, plus an instance convenience that applies it to `published`. Both must use exactly the same pattern, locale and zone as the formatter. So I pull the pattern into a private static constant, `TIMESTAMP_PATTERN`, and move the construction of the configured format into one private factory, `newTimestampFormat()`. `formatTimestamp` then simply calls that factory and formats. Its output does not change, because the pattern, locale and zone are the same as before.

I considered keeping one shared `SimpleDateFormat` in a static field, the way `GSON` is shared. That would be wrong. The comment on `GSON` justifies sharing by Gson's thread-safety, and `SimpleDateFormat` does not have that property. Concurrent parse or format calls on one instance can corrupt each other. The existing code already creates a fresh instance per call, and the factory keeps it that way. I note why in a comment so nobody "optimizes" it later.

Strictness is the main design point. `SimpleDateFormat.parse(String)` is lenient by default and ignores trailing text. With a lenient format, "2014-02-30T00:00:00Z" rolls over into March, and "2014-08-15T18:28:00Zjunk" parses as if the junk were absent. Both would hand a consumer a plausible but wrong instant. So the factory calls `setLenient(false)`. The parse uses a `ParsePosition` and accepts the result only if the position has reached the end of the input. Otherwise it returns null. `setLenient(false)` has no effect on formatting, so sharing the factory with `formatTimestamp` is harmless. The `ParsePosition` form of `parse` also avoids the checked `ParseException` entirely. The only new import is `java.text.ParsePosition`.

Returning null for unusable input, rather than throwing, matches how this class already treats bad data: `deserialize` yields null on a syntax error and leaves the null check to the caller. A null `published` is a normal state, because Gson leaves it absent when it was never set. So a null argument also returns null without touching the formatter.

Millisecond-precision strings need a decision. The comment above `formatTimestamp` says this format deliberately differs from the behavior event's millisecond-bearing one. A string like "2014-08-15T18:28:00.123Z" reaches the '.' where the pattern expects the literal 'Z', so parsing fails and the method returns null. I keep that behavior and state it in the method's comment instead of guessing at the other format's exact shape. This method is the inverse of this formatter only.

The instance method is `getPublishedDate()`, and it returns `parseTimestamp(published)`. It has to be a method, not a cached field. Gson serializes instance fields of the runtime class, so a new field would change the JSON that `serialize` produces. Methods and static fields are not serialized by Gson, so neither the new constant nor the accessor alters the wire format. I say this in the comments on both, because it is the constraint most likely to be broken by a later tidy-up.

A worked example. Under the present code, the string "2014-08-15T18:28:00Z" in `published` can only be read as text. Under the new code, `parseTimestamp("2014-08-15T18:28:00Z")` gives a `Date` whose `getTime()` is 1408127280000, and `formatTimestamp` of that `Date` gives back "2014-08-15T18:28:00Z" exactly. That round trip holds for any `Date` whose milliseconds are zero. A `Date` carrying milliseconds formats with them dropped and parses back to the whole second, which is the existing truncation, not something new. Malformed input such as "2014-02-30T00:00:00Z" returns null under the new code, as does the empty string, because parsing fails at index 0.

Nothing else in the file has to move. The schema URL, the `@id` initializer, `deserialize` and `serialize` are untouched, and the comment above `formatTimestamp` about dropping milliseconds is still accurate. The class header comment gets one more sentence, noting that the publish time can be read back through the strict inverse. Subclasses inherit `getPublishedDate()` automatically. The rating event's call to `formatTimestamp` compiles and produces the same string as before.

Tests should pin down several things. Round-tripping a second-aligned `Date` through `formatTimestamp` and `parseTimestamp` must be exact, including the 1408127280000 example above. The method must return null for null, for "", for a 30th of February, for trailing characters after the 'Z', and for a fractional-seconds value. `getPublishedDate()` on an event whose `published` was never set must return null. Finally, the output of `serialize()` for a populated event should be compared before and after, to prove that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * to and from JSON through one shared Gson instance. Field initializers run before any constructor
  * body, so each instance gets a fresh random UUID as its "@id". The schema starts at the routable
  * URL until a subclass constructor overwrites it. deserialize returns null when the JSON is
- * malformed, and it logs that only when a log is supplied.
+ * malformed, and it logs that only when a log is supplied. The published timestamp can be read
+ * back as a Date through parseTimestamp, the strict inverse of formatTimestamp.
  */
 package com.oblera.shared.events.schema.events;
 
@@ -16,6 +17,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +32,10 @@
     // A single Gson is shared by all events, which works because Gson instances are thread-safe
     // once built.
     protected static final Gson GSON = new Gson();
+
+    // The one layout used for "published", both when writing it and when reading it back. Static
+    // fields are skipped by Gson, so this never appears in the serialized event.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public String schema = "http://schema.oblera.com/events/base-routable-event.json/11.json";
 
@@ -49,6 +55,12 @@
 
     public BaseRoutableEvent(Provider provider) {
         this.provider = provider;
+    }
+
+    // Returns "published" as a Date, or null when it is unset or not in the layout written by
+    // formatTimestamp. This is a method rather than a field, so the serialized form is unchanged.
+    public Date getPublishedDate() {
+        return parseTimestamp(published);
     }
 
     // Only JsonSyntaxException is caught here, so any other exception from Gson reaches the
@@ -79,9 +91,31 @@
     // Unlike BaseBehaviorEvent.formatDate, this drops milliseconds and formats only to the second
     // in UTC.
     public static String formatTimestamp(java.util.Date date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        return newTimestampFormat().format(date);
+    }
+
+    // The inverse of formatTimestamp. Parsing is strict: out-of-range values such as a 30th of
+    // February, trailing characters and millisecond precision are all rejected, and the result
+    // is null in those cases and when the timestamp itself is null.
+    public static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = newTimestampFormat().parse(timestamp, parsePosition);
+        if (date == null || parsePosition.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance instead of sharing
+    // one the way GSON is shared. Non-lenient mode only affects parsing, not formatting.
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     // The constants are lowercase so that Gson writes them exactly as "dev", "pre" or "pro".
